The bold highlight for the selected file goes stale. Changing the selection only stores the new value, so the old row stays bold and the new row stays plain until something happens to rebind them. The selection also outlives the list: after clear, or after removing the selected file, the adapter still remembers it, and an equal item added later comes up bold with nobody having chosen it. Changing the selection should update the affected rows right away, and a selection whose item leaves the list should be forgotten.

Today setSelected only assigns selectedItem. Its comment says so: the bold title shows up once the affected rows are bound again. onBindViewHolder decides the typeface with item.equals(selectedItem), so the highlight is right only for rows that are rebound after the assignment. Nothing asks RecyclerView to rebind, so both rows keep their old look. One is the row that held the selection and is still bold. The other is the row that now holds it and is still plain. A caller can hide this by calling notifyDataSetChanged afterwards, but that rebinds every row just to move one typeface, and nothing in the method's contract says it is needed.

Take the list [null, directory "a", file "b.txt"] with "b.txt" selected at index 2. Under the current lines, setSelected on directory "a" leaves row 2 bold and row 1 plain until the next full refresh. With the fix, setSelected remembers the previous value before it assigns the new one. It then calls notifyItemChanged for the previous item's index, 2, and for the new item's index, 1. Only those two rows rebind, and the bold title moves at once.

I use notifyItemChanged per position rather than notifyDataSetChanged. The list itself does not change, only how two rows look, and a targeted notification keeps RecyclerView's item animations and scroll state intact. The indices come from items.indexOf, which matches by equals. That is the same comparison the bind code uses for the bold test, so the row that gets rebound is the row whose typeface actually changes. A small private helper does the lookup and skips the item when indexOf gives -1. That can happen when the selection is set to a file that is not loaded yet or was never in the list.

Null needs care. In this list a null entry is the up row, so items.indexOf(null) returns 0 whenever the up row is shown. The up row is always bound with the default typeface and never reads selectedItem, so it never needs rebinding for selection. The helper returns early on null, so clearing the selection with setSelected(null) rebinds only the row that lost it. When the new item equals the previous one, I notify only once, because both calls would point at the same row.

The second half of the problem is a selection that outlives its item. clear empties the list but keeps selectedItem, and remove takes the item out of the list but also keeps it selected. If the adapter is refilled, or a file with the same name is added back after a delete, equals matches again and that row is drawn bold even though nobody picked it. So clear resets selectedItem to null. remove resets it when the removed item equals the current selection. The null check there keeps remove(null) from touching the selection, since that call only takes away the up row.

clear and remove still send no notification. The class documents that callers must call notifyDataSetChanged after them, and that refresh rebinds every row, so dropping the selection silently is enough. Adding notifications there would break the promise made for add, addAll, remove and clear alike. setSelected is the one method whose contract changes: it now notifies, like setShowUpItem. The header comment lists which methods notify, so it has to say this, and the comments on setSelected and remove have to describe the new behaviour. I also put a short comment on the selectedItem field saying when it is reset.

setSelected is package-private, so only code inside this package probably calls it. Callers that already call notifyDataSetChanged afterwards keep working; they just rebind more than they now need to. One caller-visible difference is that a selection no longer survives clear or the removal of the selected item. Code that re-adds the same item and expects it to stay bold would have to select it again. I think that is the intended behaviour and not a regression.

A test should pin down four things. First, setSelected fires a change for exactly the old and new positions; on the example above that is positions 2 and 1. Second, setSelected(null) fires only for the old position and never for the up row at 0. Third, selecting an item that is not in the list fires nothing for it. Fourth, after removing the selected item and adding an equal one, or after clear and refilling, no row binds bold.

@@ -3,8 +3,9 @@
  * that is stored as a null entry. Each change either re-sorts the list or re-adds that null, so
  * the up row stays at index 0. add, addAll, remove and clear do not notify the view, so callers
  * must call notifyDataSetChanged themselves; setShowUpItem does notify. Binding a row sets its
- * icon, its name and bold text for the selected item. The row's menu button opens a popup whose
- * delete entry posts a DeleteEvent on the default EventBus.
+ * icon, its name and bold text for the selected item; setSelected rebinds the rows whose
+ * highlight changes, and clear and remove drop a selection that leaves the list. The row's menu
+ * button opens a popup whose delete entry posts a DeleteEvent on the default EventBus.
  */
 package com.selvotro.filechooser;
 
@@ -42,6 +43,9 @@
      * null back.
      */
     private boolean showUpItem = true;
+    /**
+     * Shown in bold. Reset by clear, and by remove when the selected item itself is removed.
+     */
     private T selectedItem;
 
     /**
@@ -80,6 +84,7 @@
 
     public void clear() {
         items.clear();
+        selectedItem = null;
         ensureUpItem();
     }
 
@@ -95,17 +100,39 @@
 
     /**
      * Removal matches by equals, and ensureUpItem adds the up row back only when nothing is left.
+     * Removing the selected item also drops the selection, so an equal item added later is not
+     * shown in bold.
      */
     public void remove(T item) {
         items.remove(item);
+        if (item != null && item.equals(selectedItem)) {
+            selectedItem = null;
+        }
         ensureUpItem();
     }
 
     /**
-     * The value is only stored: the bold title appears once the affected rows are bound again.
+     * Rebinds the row that lost the selection and the row that gained it, so the bold title moves
+     * at once. Items that are not in the list have no row and are skipped.
      */
     void setSelected(T item) {
+        final T previous = selectedItem;
         selectedItem = item;
+        notifySelectionRow(previous);
+        if (item != null && !item.equals(previous)) {
+            notifySelectionRow(item);
+        }
+    }
+
+    // A null stands for the up row, which is never shown in bold, so it needs no rebinding
+    private void notifySelectionRow(T item) {
+        if (item == null) {
+            return;
+        }
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public T getItem(int position) {
